When resolving category permission keys for a dataset goes wrong, the logs say almost nothing useful. A failed lookup is logged with only the exception message. It does not name the meta category, the application or the dataset. The 404 fallback line does not say which key was used instead. Two meta categories that resolve to the same key silently overwrite each other. A missing request context on the calling thread goes unnoticed. Nothing records how many keys were resolved or how long it took.

The logs should make each of these traceable. Returned maps and thrown exceptions must stay exactly as they are.

getCategoryPermissionKeys loads the dataset and reduces its category paths to a set of meta category ids. It then starts one runAsync task per meta category and joins them all. Each task calls putCategoryPermissionKey. That method asks the PermissionService for the VIEW key and puts the key into a ConcurrentHashMap. A 404 stores "full_" plus the system name instead. Any other exception is logged with logger.error(e.getMessage(), e) and rethrown as a RuntimeException. The join then surfaces that as a CompletionException to the caller.

The diagnostics are thin at every step. The error line is only the exception's own message. Several tasks run at once for the same application, and nothing in that line tells which meta category failed or for which application. Even with that fixed, the task knows nothing of the dataset. The failure that reaches the caller through join carries no dataset id at all. The 404 branch logs "%s for '%s'", which is the message and the system name. It does not say that a substitute key was stored or what that key is. Someone comparing permissions later has to know the "full_" convention to connect the two.

The silent overwrite is the weakness that bites hardest. The comment already admits that if two meta categories return the same key, whichever write lands last is kept. Nothing is logged when that happens. The result is a map with fewer entries than meta categories, and one of them simply disappears from permission checks. ConcurrentHashMap.put returns the previous value, so detecting this costs nothing. Each meta category is queried exactly once because the set removed duplicates, so a non-null previous value always belongs to another meta category. This does rely on MetaCategoryId having a sensible equals, since the set uses it to remove duplicates.

The request attributes are also silent. They are captured on the calling thread and pushed into every task. When the caller has none bound, the provider probably returns null, as Spring's holder does. Every task then runs without request context. Whatever the permission service derives from that context is then missing, and the resulting failure looks like a permission service problem rather than a caller problem. A warning at capture time names the real cause.

My plan is one small private helper that performs the put, warns when it displaced another meta category, and logs the mapping at debug. Both the normal path and the 404 fallback use it, so a fallback key like "full_region" colliding with a real key is caught too. The helper call stays inside the existing try block. If the service returns a null key, the ConcurrentHashMap still throws a NullPointerException inside that try. It is still logged and wrapped exactly as today.

The error line becomes a formatted message naming the permission type, the meta category's system name, the application and the original message. The exception is still passed as the throwable so the stack trace stays. The rethrow of new RuntimeException(e) stays untouched, so exception types and messages seen by callers and by the existing test do not change. The info line keeps the original message and system name and adds the application and the fallback key. I compute the fallback key once in a local variable so the stored key and the logged key cannot drift apart.

In getCategoryPermissionKeys I take System.nanoTime() before loading the dataset. I log at debug the application, the dataset, the number of category paths and the number of distinct meta categories. I wrap the join in a try that catches CompletionException, logs the application, dataset, elapsed milliseconds and the exception message, and rethrows the same instance. I considered logging the throwable there as well. But the task that failed has already logged the full stack trace, and printing it twice per failure mostly adds noise. The dataset context is what this line contributes.

After a successful join I compare the map size with the set size. If fewer keys than meta categories came back, I log a summary warning. The per-put warnings say which categories collided, and the summary says the result is incomplete in one line that is easy to search for. A final debug line records the key count and elapsed time. A small static helper converts elapsed nanoseconds to milliseconds with TimeUnit. That needs a java.util.concurrent.TimeUnit import alongside the new CompletionException import.

An alternative is to thread datasetId into putCategoryPermissionKey so each task can log it. That changes a private signature only to enrich one line. The join-level catch already ties a failure to its dataset, so I keep the task method's parameters as they are. I also avoid changing the RuntimeException message to add context. Exception text is something a caller or test may rely on, and the task is about logs.

Consider the first example: application "bgd", dataset 1, with meta categories "region" and "product". The service answers 404 for "region" and "view_product" for "product". Today the map is {full_region→region, view_product→product}, and the only line is the exception message followed by " for 'region'" at info. With the change the map is identical. The info line now continues with " of application 'bgd'; using fallback permission key 'full_region'". Debug shows the start line with 2 distinct meta categories, one mapping line per key, and "Resolved 2 category permission keys for application 'bgd', dataset 1".

In the second example "a" and "b" both resolve to "view_shared". Today the map holds one entry and nothing is logged. Afterwards the map is the same single entry. The second put warns that 'view_shared' is shared by the two meta categories and which one replaced which, and the summary warns that only 1 distinct key was resolved for 2 meta categories. If instead "a" fails with a 500, the task logs an error naming "a" and "bgd" with the stack trace. The join catch logs the dataset and elapsed time, and the same CompletionException still reaches the caller.

Edge cases: with no categories, allOf completes at once, no warning fires because 0 is not less than 0, and the debug summary reports 0 keys. Only one failure surfaces through join when several tasks fail, but each task still logs its own error, so none is lost. I mend the comments the change would make false: the concurrent map comment, the join comment, the 404 comment and the class header. A test should capture log events with a Log4j appender. It should check that a collision produces the warning and still returns the last-written value. It should check that a 404 logs the fallback key, and that a failing lookup still throws a CompletionException whose cause is the unchanged RuntimeException.

@@ -3,6 +3,8 @@
  * through the injected DatasetManager and collects the distinct meta category ids of its category
  * paths. It then asks the PermissionService for each key in a separate async task. The caller's
  * request attributes are handed to every task, and the method blocks until all tasks finish.
+ * Progress is logged at debug; a missing request context or a permission key shared by several
+ * meta categories is logged at warn, and failures name the meta category, application and dataset.
  */
 package com.mirara.idm.dataset.internal.manager;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -58,17 +62,27 @@
      */
     Map<String, MetaCategoryId> getCategoryPermissionKeys(String applicationId, Integer datasetId) {
 
+        long startNanos = System.nanoTime();
         Dataset dataset = this.simpleDatasetManager.getDataset(applicationId, datasetId);
         Map<Integer, CategoryPathDto> allCategories = dataset.getAllPaths().categoryPaths;
 
         Set<MetaCategoryId> metaCategoriesSet = getMetaCategoryIds(allCategories.values());
+        logger.debug("Resolving category permission keys for application '{}', dataset {}: {} category paths, {} distinct meta categories",
+                applicationId, datasetId, allCategories.size(), metaCategoriesSet.size());
         // A concurrent map is used because the tasks write from several threads; if two meta
-        // categories return the same key, whichever write lands last is kept.
+        // categories return the same key, whichever write lands last is kept and a warning names
+        // both meta categories.
         Map<String, MetaCategoryId> metaCategoryIdMap = new ConcurrentHashMap<>();
 
         // Captured here on the calling thread, because request attributes are bound to a thread
         // and the tasks run on other threads.
         RequestAttributes requestAttributes = requestContextAttributesProvider.getRequestAttributes();
+        if (requestAttributes == null) {
+            // The tasks then run without any request context, which may make the permission
+            // lookups fail in a way that is hard to trace back to the caller.
+            logger.warn("No request attributes are bound to the calling thread; permission keys for application '{}', dataset {} are requested without request context",
+                    applicationId, datasetId);
+        }
 
         List<CompletableFuture<Void>> permissionKeysGetter = metaCategoriesSet.stream().map(metaCategory ->
                 CompletableFuture.runAsync(() -> {
@@ -84,9 +98,22 @@
         ).collect(Collectors.toList());
 
         // Waits for every task; if any threw, join throws a CompletionException wrapping that
-        // RuntimeException. With no categories the array is empty, allOf completes at once, and an
+        // RuntimeException, which is logged here with the application and dataset and rethrown
+        // unchanged. With no categories the array is empty, allOf completes at once, and an
         // empty map is returned.
-        CompletableFuture.allOf(permissionKeysGetter.toArray(new CompletableFuture[permissionKeysGetter.size()])).join();
+        try {
+            CompletableFuture.allOf(permissionKeysGetter.toArray(new CompletableFuture[permissionKeysGetter.size()])).join();
+        } catch (CompletionException e) {
+            logger.error("Resolving category permission keys failed for application '{}', dataset {} after {} ms: {}",
+                    applicationId, datasetId, elapsedMillis(startNanos), e.getMessage());
+            throw e;
+        }
+        if (metaCategoryIdMap.size() < metaCategoriesSet.size()) {
+            logger.warn("Only {} distinct category permission keys were resolved for {} meta categories of application '{}', dataset {}",
+                    metaCategoryIdMap.size(), metaCategoriesSet.size(), applicationId, datasetId);
+        }
+        logger.debug("Resolved {} category permission keys for application '{}', dataset {} in {} ms",
+                metaCategoryIdMap.size(), applicationId, datasetId, elapsedMillis(startNanos));
         return metaCategoryIdMap;
 
     }
@@ -105,20 +132,43 @@
     private void  putCategoryPermissionKey(MetaCategoryId metaCategory, String appId, Map<String, MetaCategoryId> permissionKeyMap) {
 
         try {
-            permissionKeyMap.put(permissionService.getCategoryPermissionKey(metaCategory.systemName, CategoryPermissionType.VIEW, appId), metaCategory);
+            putPermissionKey(permissionKeyMap,
+                    permissionService.getCategoryPermissionKey(metaCategory.systemName, CategoryPermissionType.VIEW, appId), metaCategory);
         } catch (Exception e) {
             // A 404 is not treated as an error: the category is stored under a fallback key made
             // from its system name, e.g. "region" gives "full_region", and the message is logged
-            // at info. Any other exception is logged and rethrown, which fails the whole
-            // resolution.
+            // at info together with the fallback key. Any other exception is logged with the meta
+            // category and application and rethrown, which fails the whole resolution.
             if (!(e instanceof HttpClientErrorException)
                     || !((HttpClientErrorException) e).getStatusCode().equals(HttpStatus.NOT_FOUND)) {
-                logger.error(e.getMessage(), e);
+                logger.error(String.format("Failed to get %s permission key for meta category '%s' of application '%s': %s",
+                        CategoryPermissionType.VIEW, metaCategory.systemName, appId, e.getMessage()), e);
                 throw new RuntimeException(e);
             } else {
-                permissionKeyMap.put("full_" + metaCategory.systemName, metaCategory);
-                logger.info(String.format("%s for '%s'", e.getMessage(), metaCategory.systemName));
+                String fallbackKey = "full_" + metaCategory.systemName;
+                putPermissionKey(permissionKeyMap, fallbackKey, metaCategory);
+                logger.info(String.format("%s for '%s' of application '%s'; using fallback permission key '%s'",
+                        e.getMessage(), metaCategory.systemName, appId, fallbackKey));
             }
         }
     }
+
+    /**
+     * Put a permission key into the map and warn when it replaces another meta category
+     * @param permissionKeyMap
+     * @param permissionKey
+     * @param metaCategory
+     */
+    private void putPermissionKey(Map<String, MetaCategoryId> permissionKeyMap, String permissionKey, MetaCategoryId metaCategory) {
+        MetaCategoryId previous = permissionKeyMap.put(permissionKey, metaCategory);
+        if (previous != null) {
+            logger.warn("Permission key '{}' is shared by meta categories '{}' and '{}'; '{}' replaces '{}'",
+                    permissionKey, previous.systemName, metaCategory.systemName, metaCategory.systemName, previous.systemName);
+        }
+        logger.debug("Permission key '{}' mapped to meta category '{}'", permissionKey, metaCategory.systemName);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
